The trading password screen asks the server whether a password already exists, but the user can tap the submit button before that answer arrives. In that case the request goes out with no type, so the server cannot tell whether this is a first-time setting or a change. A check answer with no data also crashes the screen. A tap made too early should not be lost or sent incomplete: the user should be told to wait, and the form should go out once the type is known. The existing validation order and messages stay the same.

Right now the screen posts `check` to the decor view after `init`. `check` calls `hasTransPwd` and stores `httpModel.getData()` in `type`. The submit button, though, is wired in `init` right away. Nothing in `submit` waits for `type`: once the three fields pass validation, it calls `setTranPwd("sid=" + MyApplication.getSid(), newPwd, oldPwd, type)`. The comment above that call already admits that `type` can still be null there. The field's own doc comment says the same: it is null until check's response arrives.

That gap is real on a slow network, and it matters because `type` tells the server how to read `oldPwd`. Take a user whose password exists. They open the screen, type "123456", "654321", "654321" and tap before `hasTransPwd` answers. Today the request is sent with type null. The first field also still shows its default hint rather than "请输入原交易密码". At best the server rejects the request. At worst it treats a change as a first-time set. There is a second weakness in the same flow: `check` does `type.equals("1")`, so a response whose data is null throws inside the callback instead of leaving `type` unknown.

One option is to disable the button until `check` answers. But `HttpHelper.subscribe` is only given a success callback here, so if `hasTransPwd` fails I have no hook to re-enable it, and the screen would be stuck. Another option is to send the form anyway and let the server complain. That is what happens today. I would rather keep the user's tap alive. When `type` is still null after validation, `submit` records a pending submission, shows "正在获取交易密码状态，请稍候", and calls `check` again. When `check` gets a non-null answer and a submission is pending, it clears the flag and calls `submit` again. Re-running `submit` instead of sending stored strings means the fields are read and validated afresh. If the user has since cleared a field, they get the usual toast instead of a stale request.

The `type==null` test goes after the existing four checks, as the last `else if`. That way the validation order and every existing message stay exactly as they are, and the waiting toast only appears for a form that would otherwise be sent. I move the request itself into a small private `sendTranPwd(oldPwd,newPwd)` so the final `else` stays short. The call keeps the same argument order, `newPwd, oldPwd, type`. The success handling is unchanged too: toast "设置成功", `dismissWindow()`, `finish()`. The comment that says `type` can be null there becomes false, so it now says `type` is always known at that point. The ordering comment at the top of `submit` gains the final step.

In `check`, `type.equals("1")` becomes `"1".equals(type)`. A null answer then no longer throws; it simply leaves `type` null and the hint untouched. The pending flag is only consumed when `type!=null`. If the answer carries no data, the tap stays pending and the next tap simply asks again. `dismissWindow()` still runs before the pending `submit`. That presumably closes the loading window from the check before the next request opens its own, which is probably how `HttpHelper.with(this)` behaves, though that still has to be checked.

Edge cases. If the first posted `check` is still in flight when the user taps, the tap fires a second `check`. Whichever answer comes first clears `submitPending` and submits. The later one sees the flag already false and only sets `type` and the hint again, which does no harm. Several quick taps before any answer give several checks but still one pending submission. A tap after the submit request is already under way behaves like a double tap does today. If `hasTransPwd` fails outright, nothing is sent, and every later tap retries the check instead of sending a null type.

Example under the present lines: user with an existing password, fields "123456"/"654321"/"654321", tap before the answer. Result: `setTranPwd(sid, "654321", "123456", null)`. Under the new lines, the same tap gives the waiting toast and a fresh `hasTransPwd`. When it returns "1", the hint changes, `submit` runs again, and the request is `setTranPwd(sid, "654321", "123456", "1")`. For a user without a password the answer is, say, "0", and the request carries "0". Nothing is sent with null.

Callers only start this screen with an Intent or open it in a test, and neither passes anything in, so no outside code is affected. `type`'s meaning and the request parameters stay the same, and nothing the server sees changes except that `type` is never null and an early tap brings an extra `hasTransPwd` call.

A test should pin down three things. First, with `hasTransPwd` held back, a valid form produces the waiting toast and no `setTranPwd` call. Second, releasing a "1" answer then sends exactly one `setTranPwd` with type "1" and the entered passwords. Third, a null answer neither crashes nor sends anything. It is also worth asserting that an empty first field still shows "请输入密码" while `type` is unknown, so the validation order is shown to stay first.

@@ -23,6 +23,12 @@
      */
     private String type=null;
 
+    /**
+     * Set when the user taps submit before type is known. The next non-null answer from check
+     * sends the form again instead of dropping the tap.
+     */
+    private boolean submitPending=false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trading_password;
@@ -42,8 +48,8 @@
     private void submit() {
 
         // Checks run in order and stop at the first failure: the first field, then the new
-        // password, then the repeat, and finally the two new entries must match. The first field
-        // is required whatever type is.
+        // password, then the repeat, then the two new entries must match, and finally type must
+        // be known. The first field is required whatever type is.
         if (TextUtils.isEmpty(binding.editPassword.getText())){
             ToastUtils.shortToast(this,"1".equals(type)?"请输入原交易密码":"请输入密码");
         }else if (TextUtils.isEmpty(binding.editNewPassword.getText())){
@@ -52,29 +58,44 @@
             ToastUtils.shortToast(this,"请再次输入新交易密码");
         }else if (!binding.editReNewPassword.getText().toString().equals(binding.editNewPassword.getText().toString())){
             ToastUtils.shortToast(this,"两次新交易不一致");
+        }else if (type==null){
+
+            // check has not answered yet, so the server would get no type. Ask again and let the
+            // answer send the form once type is known.
+            submitPending=true;
+            ToastUtils.shortToast(this,"正在获取交易密码状态，请稍候");
+            check();
+
         }else{
 
             String oldPwd=binding.editPassword.getText().toString();
             String newPwd=binding.editNewPassword.getText().toString();
-
-            // On a successful response the screen closes. type can still be null here if check has
-            // not answered yet.
-            HttpHelper.getInstance().with(this).subscribe(RetrofitManager.getInstance().service().setTranPwd("sid=" + MyApplication.getSid(), newPwd, oldPwd, type), httpModel -> {
-                ToastUtils.shortToast(this,"设置成功");
-                dismissWindow();
-                finish();
-            });
+            sendTranPwd(oldPwd,newPwd);
 
         }
+    }
+
+    private void sendTranPwd(String oldPwd,String newPwd) {
+        // On a successful response the screen closes. type is always known here.
+        HttpHelper.getInstance().with(this).subscribe(RetrofitManager.getInstance().service().setTranPwd("sid=" + MyApplication.getSid(), newPwd, oldPwd, type), httpModel -> {
+            ToastUtils.shortToast(this,"设置成功");
+            dismissWindow();
+            finish();
+        });
     }
 
     private void check() {
         HttpHelper.getInstance().with(this).subscribe(RetrofitManager.getInstance().service().hasTransPwd("sid=" + MyApplication.getSid()), httpModel -> {
             type=httpModel.getData();
-            if (type.equals("1")){
+            if ("1".equals(type)){
                 binding.editPassword.setHint("请输入原交易密码");
             }
             dismissWindow();
+            // A tap that came in before the answer is replayed now, re-reading the fields.
+            if (submitPending&&type!=null){
+                submitPending=false;
+                submit();
+            }
         });
     }
 }
